A focus listener built with a fragment that does not suit its kind is accepted silently and only crashes with a bare ClassCastException on the first focus change. Such a mismatch should be rejected on creation, with a message stating the kind, the expected fragment and the actual one.

The constructor of MenuFocusChangeListener takes any Fragment together with an Int and never compares the two. The mismatch surfaces only in onFocusChange, where kind 0 runs `fragment as AccountFragment`. By then the stack trace starts from a focus event and no longer includes the call that paired the wrong values. The exception also says nothing about kind, which is the value most likely to be wrong.

I check the pair in an init block with require, so the failure lands in the code that makes the mistake. Putting a better message on the cast would be a smaller step, but the crash would still wait until somebody moves focus to the view, and a screen that is opened without touching that view would hide the error. The exception becomes an IllegalArgumentException, which suits a bad constructor argument. Any code that catches ClassCastException around focus handling would notice the difference, though that is unlikely and should be checked.

Take kind 0 with a NavigationMenuFragment. Today construction succeeds and the first focus change throws ClassCastException. With the check, construction throws, and the message gives kind 0, the class name of AccountFragment and the class name of the fragment it received. Kind 0 with an AccountFragment passes and animates as it does now. Kind 7 with a NavigationMenuFragment also passes, because every value other than 0 means the home menu entry, and I do not want to narrow that. I use isInstance so that subclasses are accepted, just as the cast accepts them.

The check reads only the fragment's class, so it does not matter whether the fragment has a view yet. The comment above the cast describes the late ClassCastException and becomes false, so it has to change, and the class comment should state the new requirement. Tests should pin down both mismatched pairs, including the message contents, and show that matching pairs, with 0 and with a nonzero kind, still construct.

@@ -16,15 +16,27 @@
 import com.xcomplus.vpn.R
 
 // kind 0 animates account views, any other value highlights the home menu entry
+// The fragment has to match the kind, otherwise the constructor throws IllegalArgumentException.
 class MenuFocusChangeListener(
     private val fragment: Fragment,
     private val kind: Int
 ) : View.OnFocusChangeListener {
+    init {
+        // A mismatch is reported here because a later focus change no longer shows which call
+        // paired the wrong fragment and kind.
+        val expected: Class<out Fragment> =
+            if (kind == 0) AccountFragment::class.java else NavigationMenuFragment::class.java
+        require(expected.isInstance(fragment)) {
+            "Focus listener of kind $kind needs a fragment of type ${expected.name}, " +
+                "but got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
-                // A fragment that does not match the kind throws ClassCastException on its first
-                // focus change.
+                // The constructor has already checked that the fragment matches the kind, so the
+                // cast is safe.
                 val accountFragment = fragment as AccountFragment
                 if (hasFocus) accountFragment.animateGrow(view) else accountFragment.animateShrink(view)
                 return
